The Kuaishou ad source always starts its SDK with notifications switched on, and a host app has no way to change that. Some apps do not want an ad SDK posting notifications on its own. The permission switches can already be tuned by the host, but this one is fixed. Hosts should be able to turn notifications off, or back on, before the ad sources start, through a public static `setShowNotification(boolean)` on this init service. An app that never calls it must behave exactly as it does today.

Today `onAdSourceInit` builds the `SdkConfig` with the app id, the debug flag and three permission values read from `KsSdkPermissionController`. Between them sits `.showNotification(true)`. Every other input to the builder comes either from the mediation layer's arguments or from a switch the host controls. The notification flag is the only hardcoded one, so a host that wants the SDK silent has no option short of dropping the source.

The fix should make this flag a host setting and leave everything else alone. The permission switches suggest putting it in `KsSdkPermissionController` too. That class lives elsewhere, though, and this change should touch only this file. A notification switch is also not really a permission. So I keep the setting on this init service: a private static field, a public static setter, and a getter named like the `getCanRead...` accessors the builder already calls. The mediation layer creates the service instance, and the host probably never holds it, so an instance setter would be out of reach. That is why the setting is static.

The field defaults to `true`, which is the value currently passed to the builder. A host that never touches the setter therefore gets exactly today's config. I make it `volatile` because the host sets it at startup, and the mediation layer may run `onAdSourceInit` on another thread. Without `volatile`, a write from the main thread is not guaranteed to be seen there.

In `onAdSourceInit` I copy the field into a local once, before the existing start log line. I log that local and pass the same local to `.showNotification(...)`. If the setter races with init, the logged value and the value handed to the SDK cannot differ. The new debug line uses the same `AkLogUtils.debug` call and the same "快手 ..." prefix as the surrounding messages. The `try`/`catch (Throwable)` block, the success and failure callbacks and the comment about them stay exactly as they are.

The timing is an edge case worth spelling out in the field's comment. The value is read only when init runs. A call to the setter after the SDK has started changes what the getter reports but not what the SDK was configured with. I say this in the Javadoc so nobody expects a live toggle. Repeated inits, if the mediation layer ever does that, pick up whatever the field holds at that moment. That is the natural reading of "read at init".

The header comment at the top of the file lists what the `SdkConfig` is built from: the app id, the debug flag and three permission switches. Once the notification flag comes from a setting, that list is incomplete, so I add the notification switch to it. The rest of the file does not change. `isIntegrated`, `getAdSourceId`, `getAdSourceName` and `getModelVersion` keep their return values, and no existing name changes.

Two examples. In the first, the host does nothing. Today the builder receives `showNotification(true)`. Afterwards it reads `sShowNotification`, which is still `true`, so the SDK gets `true` and the log shows "快手 showNotification : true". In the second, the host calls `KsAdSourceInitService.setShowNotification(false)` in its application setup before the ad sources start. Today there is no such call and the SDK would still get `true`. Afterwards the builder receives `false` and the log line shows `false`.

A test should pin down three things. The getter returns `true` on a fresh class. It returns what was last set. And `onAdSourceInit` passes that value to the builder. The last is awkward to check directly because `KsAdSDK.init` is static. A simpler check is that setting `false` and then `true` leaves the default restored. Since the field is static, tests that flip it must reset it afterwards so they do not leak state into each other.

@@ -1,8 +1,8 @@
 /*
  * Connects KsAdSDK to the mediation layer. onAdSourceInit builds an SdkConfig from the app id, the
- * debug flag and three permission switches read from KsSdkPermissionController, starts the SDK and
- * reports the outcome through the given callback. isIntegrated tells the mediation layer whether
- * this source can be used at all.
+ * debug flag, the host-controlled notification switch and three permission switches read from
+ * KsSdkPermissionController, starts the SDK and reports the outcome through the given callback.
+ * isIntegrated tells the mediation layer whether this source can be used at all.
  */
 package com.ak.torch.plkssdk;
 
@@ -17,16 +17,26 @@
 
 public final class KsAdSourceInitService extends AbstractAdSourceInitServiceImpl {
 
+    /**
+     * Whether the SDK may show its notifications. Read once when onAdSourceInit runs, so it has to
+     * be set before the mediation layer initialises this source; later changes do not reach an SDK
+     * that is already started. Defaults to true, the value every host got before it was settable.
+     */
+    private static volatile boolean sShowNotification = true;
+
     @Override
     protected final void onAdSourceInit(Context application, String appId, String appKey, boolean debug, AdSourceInitService.InitCallback initCallback) {
+        // Read the switch once so the logged value and the one handed to the SDK cannot differ.
+        boolean showNotification = sShowNotification;
         AkLogUtils.debug("快手 initSDK   " + KsAdSDK.getSDKVersion() + "  start --->");
+        AkLogUtils.debug("快手 showNotification : " + showNotification);
         // Catching Throwable rather than Exception also routes linkage errors from a missing or
         // mismatched SDK to onInitFailed; the message passed there can be null when the throwable
         // carries none.
         try {
             KsAdSDK.init(application, new SdkConfig.Builder()
                     .appId(appId)
-                    .showNotification(true)
+                    .showNotification(showNotification)
                     .debug(debug)
                     .canReadICCID(KsSdkPermissionController.getCanReadICCID())
                     .canReadNearbyWifiList(KsSdkPermissionController.getCanReadNearbyWifiList())
@@ -70,4 +80,16 @@
     public final String getModelVersion() {
         return "5.25.3280";
     }
+
+    /**
+     * Lets the host app turn the SDK's notifications on or off. Must be called before the ad
+     * sources are initialised to take effect.
+     */
+    public static void setShowNotification(boolean showNotification) {
+        sShowNotification = showNotification;
+    }
+
+    public static boolean getShowNotification() {
+        return sShowNotification;
+    }
 }
